The DIY carousel and lenticular tests mostly count photos. A work that stores the same photo three times, swaps the order or keeps a stale copy after re-editing still passes, because only sizes, titles and ids are compared. I want these tests to establish which picked photos end up in a saved work and in the wallpaper's playlist, and in what order. That should hold after the first save, re-editing, deleting a photo in the editor, keeping several works side by side, and losing the originals from the album. Existing checks must stay at least as strict.

The photo helper already gives every generated file its own colour: number 0 is opaque black and number 1 is 0xFF003300. None of the assertions I am looking at uses that difference. After the carousel is set, the check is that `DiyLunboWallpaperStore.getPaths(app).size` is 3, and the lenticular check is the same with 2. The fixtures therefore carry an identity that these assertions never read.

The cost is easy to show with one input. Suppose the save step copies the first picked photo three times. The playlist then has three paths, the size is 3, and the present assertion passes although the user sees one photo over and over. If I read the photo numbers back instead, the same playlist gives 0, 0, 0, which differs from the expected 0, 1, 2, so the test fails. A reversed playlist behaves the same way: its size is still 3, but its numbers are 2, 1, 0.

The lenticular re-edit has a subtler gap. It saves `photos(3)` over a work that, according to its comment, held 2 earlier copies. Both calls number their photos from 0, so photos 0 and 1 look identical in the old and the new set. An implementation that keeps the two old files and only writes the third would leave three files and three paths, and every present check would pass. The replacement set has to be disjoint from the old one before any content check can tell them apart.

So `photos` needs a starting number. I give it a second parameter, `first`, which defaults to 0, so calls that pass only a count get the same files and colours as now. The re-edit then uses `photos(3, first = 2)`, which yields numbers 2, 3 and 4. If the two stale copies survived and only the last photo were written, the numbers would come back as 0, 1, 4 instead of 2, 3, 4.

For reading the photos back I considered comparing file bytes with the picked files. That would also demand that the save step copies the bytes unchanged, which is a storage detail and not what the user cares about. Comparing file names is no better, because it ties the tests to however the store names its copies. Decoding the file and looking at its colour asks only whether the right picture is there.

The colour step is 0x33 in the green channel. I keep it in one property, so the writer and the reader cannot drift apart. The reader takes the centre pixel and rounds its green value to the nearest step. A pixel with green 0x66 gives 2, and a slightly shifted value such as 0x64 also gives 2, so a re-encoded copy would still be recognised. The bitmap is a single colour, which means the centre is as good as any other point and stays valid if a copy is scaled.

That encoding has a limit. Five steps of 0x33 reach 0xFF, so the numbers 0 to 5 fit in the channel and 6 does not. I make `photos` reject anything outside that range, because a silent overflow would give a misleading number much later. The largest number I need is 4. A path that cannot be decoded should also fail with the path in the message, since a missing copy is one of the faults these tests are meant to find.

The reopened carousel currently ends by checking that the list of work ids is unchanged. That shows no second record appears, but it says nothing about the photos in the record. Saving a reopened work is a delicate moment, because the sources are probably the work's own copies, and careless cleanup could destroy them before they are read. I keep the id check and also require the record's frames to be photos 0 and 1.

The recreation test stops at the title, which reads (2/9) after a deletion. A count of two does not say which two photos survive, and that test does not press the save button after the rebuild. I leave it as it is and write a separate flow that makes a three-photo carousel, reopens it, deletes row 1, and sets the wallpaper again. The work and the playlist must both hold 0 and 2. The row mapping rests on that list showing the photos from row 0, which I infer from the order of the picks.

Two more cases work directly on `MyWorkStore`. The first saves photos 0 to 2 and then saves the same id with photos 3 and 4, and expects only 3 and 4 in both the record and the playlist. It is the carousel counterpart of the lenticular re-edit, and the disjoint numbers matter there for the same reason.

The second case keeps two works side by side. Work one has photos 0 and 1, and work two has 2, 3 and 4. Each record must return its own numbers, and the playlist must follow whichever work was saved last. Saving work one again from its own frame paths must bring 0 and 1 back into the playlist and leave work two alone. I advance the main looper by one second between the first two saves, because ids may depend on the clock and a user cannot save two works in the same instant.

Playback in turn is checked only at the end today: `showNext` runs three times and the index must be 0. An index that never moves also satisfies that, since it starts at 0 and ends at 0. Checking after every call gives 1, 2, 0 for a working carousel and fails on the first step for a stuck one. I also look up the photo at the current index and require its number to match, which ties the index to the order of the picks.

That playback test is also the natural place for the album case. I delete the picked files right after the work is saved and then run the rest of the test, so both the frames and the engine have to live on the copies. The present assertion that the frame paths start with `filesDir` says where the copies should be, but not that they contain anything usable. Reading 0, 1, 2 from them once the originals are gone settles both points.

I do not compare the engine's drawn photo by colour. The test only relies on `engine.photo` being non-null, and I keep to that, now after each turn as well. The count checks I replace are all implied by the new list comparisons, because two equal lists have equal sizes. The file count in the lenticular work folder stays, since it catches leftover files that the playlist would not mention.

@@ -13,6 +13,8 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
@@ -87,13 +89,27 @@
         TestServer.server
     }
 
-    /** 用户在相册选的照片（应用外的文件）。 */
-    private fun photos(count: Int): List<String> = (0 until count).map { i ->
+    // The green channel of photo i is i times this step, so a saved copy still tells which of the
+    // picked photos it holds.
+    private val greenStep = 0x33
+
+    /** 用户在相册选的照片（应用外的文件），编号从 first 开始。 */
+    private fun photos(count: Int, first: Int = 0): List<String> = (first until first + count).map { i ->
+        // Number 5 already uses the whole green channel (0xFF).
+        require(i in 0..5) { "no colour for photo $i" }
         File(app.externalCacheDir ?: app.cacheDir, "pick_$i.png").apply {
             // Each 20x30 bitmap gets its own colour, so the files differ: i=0 is opaque black
-            // (0xFF000000), and i=1 adds 0x3300, giving 0xFF003300.
-            outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF000000.toInt() + i * 0x3300) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // (0xFF000000), and i=1 is one green step further, 0xFF003300.
+            outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0, i * greenStep, 0)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.absolutePath
+    }
+
+    /** 这些文件各是 photos 里的第几张，按路径的顺序。 */
+    private fun pickedNumbers(paths: List<String>): List<Int> = paths.map { path ->
+        val bitmap = BitmapFactory.decodeFile(path) ?: throw AssertionError("no readable photo at $path")
+        // Rounding to the nearest step keeps the number right even if a copy was re-encoded.
+        val green = Color.green(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        (green + greenStep / 2) / greenStep
     }
 
     /**
@@ -184,14 +200,14 @@
         // The same maker is reused after the upgrade, so its picked photos are still in place.
         lunbo.requireViewById<View>(R.id.btn_set_wallpaper).performClick()
         assertEquals(DiyLunboWallpaperService::class.java.name, preview())
-        // All 3 picked photos were stored for the carousel service.
-        assertEquals(3, DiyLunboWallpaperStore.getPaths(app).size)
+        // All 3 picked photos were stored for the carousel service, in the order of the picks.
+        assertEquals(listOf(0, 1, 2), pickedNumbers(DiyLunboWallpaperStore.getPaths(app)))
 
         // 光栅玩法引导（无限循环的倾斜动画）当作已看过
         SharedPreferencesHelper(app).putBoolean("IS_FIRST_DIY_GUANGSHAN_GUIDE_SHOW", false)
         make(diy, R.id.iv_create_guangshan, 2)
         assertEquals(LenticularWallpaperService::class.java.name, preview())
-        assertEquals(2, DiyGuangshanWallpaperStore.getPaths(app).size)
+        assertEquals(listOf(0, 1), pickedNumbers(DiyGuangshanWallpaperStore.getPaths(app)))
     }
 
     /** 首页“我的”Tab → 我的作品：点开保存过的轮播作品回到轮播制作页，照片回显，再次保存仍是同一条作品。 */
@@ -218,6 +234,8 @@
         assertEquals(DiyLunboWallpaperService::class.java.name, preview())
         // Saving the reopened work updates the same record rather than adding a second one.
         assertEquals(listOf(id), MyWorkStore.getAll(app).map { it.id })
+        // The record still holds both photos, although it was saved again from a reopened work.
+        assertEquals(listOf(0, 1), pickedNumbers(MyWorkStore.getById(app, id)!!.framePaths))
     }
 
     /** 重新编辑保存过的轮播作品时删掉一张照片，页面重建（如旋转）后删掉的照片不会回来。 */
@@ -235,9 +253,62 @@
         assertEquals("(2/9)", editor.get().requireViewById<TextView>(R.id.tv_photo_title).text.toString())
     }
 
+    /** 重新编辑轮播作品时删掉中间一张再保存：作品和播放列表都只剩另外两张，顺序不变。 */
+    @Test
+    fun diyLunbo_savingAfterADeletionKeepsTheOtherPhotosInOrder() {
+        apiLogin("diy-delete")
+        makeVip()
+        make(openDiy(), R.id.iv_create_lunbo, 3)
+        assertEquals(DiyLunboWallpaperService::class.java.name, preview())
+        val id = MyWorkStore.getAll(app).single().id
+
+        val editor = Robolectric.buildActivity(DiyLunboActivity::class.java, Intent(app, DiyLunboActivity::class.java).putExtra(DiyLunboActivity.EXTRA_WORK_ID, id)).setup().get()
+        clickRow(editor.requireViewById(R.id.rv_photos), 1, R.id.deleteIv)
+        editor.requireViewById<View>(R.id.btn_set_wallpaper).performClick()
+        assertEquals(DiyLunboWallpaperService::class.java.name, preview())
+        // Photo 1 is gone from the same record and from what the service plays.
+        assertEquals(id, MyWorkStore.getAll(app).single().id)
+        assertEquals(listOf(0, 2), pickedNumbers(MyWorkStore.getById(app, id)!!.framePaths))
+        assertEquals(listOf(0, 2), pickedNumbers(DiyLunboWallpaperStore.getPaths(app)))
+    }
+
+    /** 换一批照片重新保存同一轮播作品：旧照片不再出现。 */
+    @Test
+    fun diyLunbo_reeditingWithOtherPhotosReplacesTheOldOnes() {
+        val id = MyWorkStore.saveLunboWork(app, null, photos(3), emptyList(), "AUTO", 3, 60)!!
+        // Photos 3 and 4 share no colour with the first three, so a stale copy would show.
+        assertEquals(id, MyWorkStore.saveLunboWork(app, id, photos(2, first = 3), emptyList(), "AUTO", 3, 60))
+        assertEquals(id, MyWorkStore.getAll(app).single().id)
+        assertEquals(listOf(3, 4), pickedNumbers(MyWorkStore.getById(app, id)!!.framePaths))
+        assertEquals(listOf(3, 4), pickedNumbers(DiyLunboWallpaperStore.getPaths(app)))
+    }
+
+    /** 两个轮播作品各有各的照片，播放的是最后保存的那个。 */
+    @Test
+    fun diyLunbo_eachSavedWorkKeepsItsOwnPhotos() {
+        val one = MyWorkStore.saveLunboWork(app, null, photos(2), emptyList(), "AUTO", 3, 60)!!
+        // Some time passes between two saves, as it does for a user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val two = MyWorkStore.saveLunboWork(app, null, photos(3, first = 2), emptyList(), "AUTO", 3, 60)!!
+        assertEquals(2, MyWorkStore.getAll(app).size)
+        assertEquals(listOf(0, 1), pickedNumbers(MyWorkStore.getById(app, one)!!.framePaths))
+        assertEquals(listOf(2, 3, 4), pickedNumbers(MyWorkStore.getById(app, two)!!.framePaths))
+        assertEquals(listOf(2, 3, 4), pickedNumbers(DiyLunboWallpaperStore.getPaths(app)))
+
+        // Saving the first work again from its own copies makes it the one that plays and leaves
+        // the second work alone.
+        assertEquals(one, MyWorkStore.saveLunboWork(app, one, MyWorkStore.getById(app, one)!!.framePaths, emptyList(), "AUTO", 3, 60))
+        assertEquals(listOf(0, 1), pickedNumbers(DiyLunboWallpaperStore.getPaths(app)))
+        assertEquals(listOf(2, 3, 4), pickedNumbers(MyWorkStore.getById(app, two)!!.framePaths))
+    }
+
     @Test
     fun diyLunbo_savedWorkPlaysInTurn() {
-        val id = MyWorkStore.saveLunboWork(app, null, photos(3), listOf("content://a"), "AUTO", 3, 60)!!
+        val picks = photos(3)
+        val id = MyWorkStore.saveLunboWork(app, null, picks, listOf("content://a"), "AUTO", 3, 60)!!
+        // The user clears the album; from here on only the saved copies are left.
+        picks.forEach { assertTrue(File(it).delete()) }
+        assertEquals(listOf(0, 1, 2), pickedNumbers(MyWorkStore.getById(app, id)!!.framePaths))
         val record = MyWorkStore.getById(app, id)!!
         assertEquals(MyWorkRecord.WorkType.LUNBO, record.type)
         // The frames are copies under filesDir, so they do not depend on the picked files outside
@@ -252,12 +323,16 @@
         // The surface is given the photos' own 20x30 size.
         engine.updateSize(20, 30)
         assertTrue(engine.photo != null)
-        // Three showNext calls over three photos wrap the index 0→1→2→0, which the next assertion
-        // checks.
-        engine.showNext()
-        engine.showNext()
-        engine.showNext()
         assertEquals(0, DiyLunboWallpaperStore.getPlayIndex(app))
+        // Three showNext calls over three photos wrap the index 0→1→2→0. Every step is checked,
+        // because an index that never moves would also end at 0.
+        for (turn in listOf(1, 2, 0)) {
+            engine.showNext()
+            val index = DiyLunboWallpaperStore.getPlayIndex(app)
+            assertEquals(turn, index)
+            assertEquals(turn, pickedNumbers(DiyLunboWallpaperStore.getPaths(app))[index])
+            assertTrue(engine.photo != null)
+        }
     }
 
     @Test
@@ -271,10 +346,11 @@
         engine.updateSize(20, 30)
         assertEquals(2, engine.frames.size)
         // 再次编辑同一作品：照片替换，旧副本删除
-        assertEquals(id, MyWorkStore.saveGuangshanWork(app, id, photos(3), emptyList()))
+        // The new photos are numbered from 2, so none of them looks like one of the earlier two.
+        assertEquals(id, MyWorkStore.saveGuangshanWork(app, id, photos(3, first = 2), emptyList()))
         // The work folder holds exactly 3 files afterwards, so the 2 earlier copies were removed.
         assertEquals(3, File(app.filesDir, "my_work/$id").listFiles()!!.size)
-        assertEquals(3, DiyGuangshanWallpaperStore.getPaths(app).size)
+        assertEquals(listOf(2, 3, 4), pickedNumbers(DiyGuangshanWallpaperStore.getPaths(app)))
 
         // Takes the first record with functionType 5 from the fake backend's list.
         val online = runBlocking { RetrofitClient.getInstance().apiService.getWallpaperList("d2", 1) }.result.records!!
